When a pallet manifest response reports success but carries no usable manifest, the user gets no feedback: no pallet is added, no message appears, and the failure only reaches the log as a generic add error. Such a response should be treated like an unsuccessful one, so the screen gets its message action, with a log entry that says what was wrong. Cancelling the collection while a pallet is being added must also stop it, rather than being logged as an add error and ignored.

The success branch decides whether to enter the add path or the message branch from one thing only, data?.isSucceed() == true. Once that holds, it casts result.data to GenericResultMessageModel<ShippingPalletManifestRow> and takes returnValue on trust. That cast is unchecked in its type argument, so nothing confirms that a manifest is really there. If it is absent or of another type, the trouble surfaces later inside the try, where catch (error : Exception) writes "add pallet error" and drops it. The message branch is already out of reach by then, because the condition has been passed.

The same catch has a second blind spot. The try contains store.setState(AddPalletAction(22, manifest)), and setState is probably a suspending call, though I still have to confirm that. If it is, cancelling the scope mid-add raises a CancellationException, which is an Exception, so it is logged as a pallet failure and the collector returns as if all were well. Both problems have one cause: a catch meant for cast and state failures also absorbs situations that deserve their own outcome.

I want the question "is there a manifest to add?" answered before the try begins. A small private function takes the response model and returns the manifest, or null when the data is null, the response did not succeed, or the return value is not a ShippingPalletManifestRow. The success branch then tests that one value, and everything without a manifest falls into the message branch that already serves null data and unsuccessful responses. A safe cast covers the absent and the mistyped value together, and the unchecked cast disappears.

The obvious alternative is to send the message from inside the catch. I decide against it because the catch also covers the cast of currentState() to ShippingScreenState, and a failure there says nothing about the server's answer. Reporting it as a response message would mislead, so those failures stay logged and dropped as the comment there says. Building an error result for ErrorEmitAction is another option, but it would present a completed call as a failed one, and the message route already exists for responses that cannot be used.

Take a response where isSucceed() is true and returnValue is null. Today the condition holds, manifest becomes null, and the code goes on to compare ids or build AddPalletAction(22, null); either step probably throws, and all that remains is the "add pallet error" line. With the new check the function logs that a succeeded response had no pallet manifest and returns null, so the message branch runs. For a response carrying a manifest whose id is not yet in createPallets, both versions reach AddPalletAction(22, manifest) with the same object.

For cancellation I put a separate catch ahead of the general one and rethrow. Order matters, since the general clause would otherwise win. A timeout raised by the coroutine library is also a CancellationException and so propagates too, which is right for whoever set it. The constructor and emit keep their signatures, so the caller that passes PalletManifestCollector(state) to collect is unaffected. One thing needs checking elsewhere: the message action receives a succeeded result here, and its text may be blank, so whatever renders it should cope with that.

Tests should pin down a succeeded response with a null return value and one with a value of the wrong type, each expecting the message action and no AddPalletAction. An unsuccessful response and null data should still give the message, and a valid new manifest should still be added. A store whose setState throws CancellationException on the add should make emit throw it, while one that throws an IllegalStateException there should still let emit return normally.

@@ -1,7 +1,8 @@
 /*
  * Handles a pallet manifest result: after a reset action, an Error sets an error action, and a
  * succeeded response adds its manifest as a pallet unless that manifest id is already present. An
- * unsuccessful response sets a message action instead.
+ * unsuccessful response, or a succeeded one without a usable manifest, sets a message action
+ * instead. Cancellation is passed on to the collecting scope.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.zalvovel.data.common.utils.BaseResult
 import com.zalvovel.data.common.utils.GenericResultMessageModel
 import com.zalvovel.data.shipping.models.ShippingPalletManifestRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PalletManifestCollector(private val store: MessageResultOwner) :
@@ -20,12 +22,12 @@
         when (result) {
             is BaseResult.Error -> store.setState(ErrorEmitAction(result, 9))
             is BaseResult.Success -> {
-                // Null data or isSucceed false falls through to the message branch below.
-                val data = result.data as GenericResultMessageModel<*>?
-                if(data?.isSucceed() == true){
+                // Null data, isSucceed false or a missing manifest falls through to the message
+                // branch below.
+                val manifest = manifestToAdd(result.data as GenericResultMessageModel<*>?)
+                if(manifest != null){
 
                     try {
-                        val manifest = (result.data as GenericResultMessageModel<ShippingPalletManifestRow>).returnValue
                         val pallets =  (store.currentState() as ShippingScreenState).createPallets
 
                         // Matching on palletManifestId keeps the same manifest from being added
@@ -38,6 +40,9 @@
                         }
 
                         store.setState(AddPalletAction(22, manifest))
+                    }catch (error : CancellationException){
+                        // Not a pallet failure: the collecting scope is ending and has to see it.
+                        throw error
                     }catch (error : Exception){
                         // Cast or state failures in this block are logged and dropped, so emit
                         // still returns normally.
@@ -53,6 +58,24 @@
         }
     }
 
+    /*
+     * Returns the manifest of a succeeded response, or null when there is nothing to add. A
+     * response that claims success without carrying a manifest is logged, since the server is not
+     * expected to send one.
+     */
+    private fun manifestToAdd(data: GenericResultMessageModel<*>?): ShippingPalletManifestRow? {
+        if (data == null || data.isSucceed() != true) {
+            return null
+        }
+
+        // The type argument is unknown at runtime, so the value itself is checked here.
+        val manifest = data.returnValue as? ShippingPalletManifestRow
+        if (manifest == null) {
+            Log.e("exampleapp", "succeeded response has no pallet manifest")
+        }
+        return manifest
+    }
+
     override suspend fun emit(value: Any?) {
         handlePalletResult(value as BaseResult<*>)
     }
